The cover page's legal paragraph always says the statements are drawn up "la 31 decembrie 2014", even when the declaration is for another year. The date in that paragraph should follow the declaration's period year, so that later filings do not print a wrong, stale date.

The upper part of the page already prints the period year from `info._an` in the `an_r` field. The first line of the legal paragraph, however, is a literal string with "31 decembrie 2014" baked in. For a 2015 declaration, the top field shows 2015 while the text below still claims the statements are as of 31 December 2014. The comment above that block calls it fixed legal text. Only the date really depends on the declaration; the regulation references around it are the same for every filing.

I only want to swap the year inside that one line and leave the rest of the paragraph and its hand-made line breaks alone. A small helper on the class will supply the year, and the line will concatenate it. I prefer this to threading `info._an` inline at the call site because the helper also needs a fallback. `createPdf` must keep drawing something sensible when the year is missing or blank. Otherwise the line would read "31 decembrie null" or "31 decembrie  intocmite". The fallback is "2014", the value the page has always printed, so a declaration without a year looks exactly as it does today. A present value is trimmed before use.

Callers pass "2014" as the year, as in `main` and the test helper `info("2014", "40")`. For them the first line stays exactly "         Situatii financiare anuale individuale la 31 decembrie 2014 intocmite de catre entitatile autorizate,", so nothing they check changes. With `_an` set to "2015", the line currently says "31 decembrie 2014" and will say "31 decembrie 2015". With `_an` null or "  ", it says "31 decembrie 2014" both now and after the change.

A four-digit year keeps the line the same length, so the manual wrapping of the following lines still fits. The comment over the block has to stop claiming the text is wholly fixed. A test should pin down the 2015 case and the blank-year fallback by extracting the page text.

@@ -124,8 +124,9 @@
 			drawField("CAEN", Caen.cautaCaen(info.getValue("caen")), new Object[]{null, null, new Double(520), new Double(2 * defH), Integer.valueOf(31)});
 			defY = defY - 40;
 			defFontS = 12;
-			// Fixed legal text, broken by hand into lines, each drawn at x 40 in font size 12.
-			drawParag("         Situatii financiare anuale individuale la 31 decembrie 2014 intocmite de catre entitatile autorizate,", new Object[]{new Double(40), null, null, null, Integer.valueOf(128)});
+			// Legal text, broken by hand into lines, each drawn at x 40 in font size 12; the year of
+			// the reporting date follows the period year of the declaration.
+			drawParag("         Situatii financiare anuale individuale la 31 decembrie " + anRaportare(info) + " intocmite de catre entitatile autorizate,", new Object[]{new Double(40), null, null, null, Integer.valueOf(128)});
 			drawParag("reglementate si supravegheate de BNR care aplica Reglementarile contabile conforme cu IFRS, aprobate", new Object[]{new Double(40), null, null, null, Integer.valueOf(128)});
 			drawParag("prin Ordinul BNR nr. 27/2010 pentru aprobarea Reglementarilor contabile conforme cu Standardele", new Object[]{new Double(40), null, null, null, Integer.valueOf(128)});
 			drawParag("Internationale de Raportare Financiara, aplicabile institutiilor de credit, cu modificarile si completarile ", new Object[]{new Double(40), null, null, null, Integer.valueOf(128)});
@@ -222,6 +223,18 @@
 	}
 	
 	/**
+	 * Returns the year printed in the reporting date of the legal text: the trimmed period year
+	 * from info._an, or "2014" when it is missing or blank.
+	 */
+	String anRaportare(Info info)
+	{
+		String an = info._an;
+		if ((an == null) || (an.trim().equals("")))
+			return "2014";
+		return an.trim();
+	}
+	
+	/**
 	 * Reports zip option 1 to the base class.
 	 */
 	public int getZipOption()
